The Home tests that tap and long-press the lead story prove less than they claim. The tap test passes whichever article opens. The preview test passes if the story is already saved before Save is pressed, and it looks for the dialog only in the top three fragment levels, so a correct preview nested deeper fails the test.

Make the tap test require the lead story itself. Make the preview test show that the long press opens the dialog and that only Save saves the story, however deeply the dialog is nested. App behaviour stays unchanged.

Both tests act on the lead story, but neither ties its result firmly to that action. `storyTapOpensTheArticle` taps `lead` and then asserts only that the current activity is an `ArticleActivity`. Any story opens that screen, so a row bound to the wrong story, or a click handler using the wrong position, still satisfies the check. If the tap opens story 1007 by mistake, the present test passes. Once the id in the intent is compared as well, "1001" is checked against "1007" and the test fails, as it should.

The id has to come from somewhere the test can read without depending on how the article is drawn. Searching the article screen for the title is the obvious alternative, but the body may be rendered in a way that a text search does not reach, and a related-stories list could show the same title. The `articleId` string extra on the activity's intent is more direct. I expect the tap path to fill that extra, because the activity probably reads its story from there however it is started, but this still has to be confirmed by running the test.

`previewDialogSavesTheStory` has a similar gap around the save. It long-presses, finds the dialog, presses Save, and then asks whether `AppPreferences.getSavedArticleIds(app)` contains "1001". Nothing looks at the saved ids before Save. If merely opening the preview stored the id, or if the id were there from the start, the final assertion would hold even with a Save button that does nothing. I want the same query made after the dialog opens and before Save, expecting the id to be absent. With a preview that saves on opening, the present test passes and the new one fails at that earlier check.

The dialog search has the opposite fault, because it can reject a correct app. It collects the activity's top-level fragments, their children and their grandchildren, and then stops. A dialog shown from the child fragment manager of a grandchild sits on the fourth level. In that case the filtered list is empty, and the test compares an expected 1 with 0 although the preview is on screen. The old comment admits this limit, but a harmless change in how the screens are nested should not break a test about saving.

Adding one more `flatMap` would only move the limit and make an already hard line worse. A small recursive function over `FragmentManager` states the intent directly: take each fragment, then everything under its `childFragmentManager`. It ends because fragments form a finite tree, and it counts no dialog twice because each fragment belongs to a single manager. It does call `childFragmentManager` on deeper fragments than before, and that call throws for a fragment that is not attached. Fragments listed by a manager after the driver's steps should be attached, so I do not filter for that case.

With the search in a helper, the test can also use it before the long press. Expecting zero previews first and exactly one afterwards shows that the gesture opened the dialog. The present code only counts afterwards, so a preview that appeared at launch would be credited to the long press. I keep the exact count of one, since two stacked previews would also be a fault.

The story id now matters in both tests, so I give it a name beside `lead`. The comment on `lead` currently derives the id from the save test's check, which is backwards: the fixture should state the id and the tests should use it. I reword that comment to point to the named id, and its value stays "1001".

No existing check is weakened. The activity type, the single dialog and the final saved id are all still asserted, and the added assertions only narrow what passes. The failure message on the check before Save names the id, because a bare false there would not explain that the story was saved too early.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.sylavel.skynews.AppDriver
@@ -38,6 +40,7 @@
 import com.sylavel.skynews.ui.index.IndexActivity
 import com.sylavel.skynews.util.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +58,12 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Title of the sample feed's lead story. It is both a text the tests look for and a tap
-     * target. By the save test's check, it is story 1001.
+     * target. Its id is [leadId].
      */
     private val lead = "Council approves new plan for public transport"
+
+    /** Id of the [lead] story. Opening or saving that story must carry this id. */
+    private val leadId = "1001"
 
     @Before
     fun pastOnboarding() {
@@ -74,6 +80,15 @@
      */
     private fun feed(d: AppDriver): List<Any> =
         (d.activity.findViewById<RecyclerView>(R.id.section_rv).adapter as BaseAdapter).data
+
+    /** Every fragment under the manager at any depth, each one followed by those nested in it. */
+    private fun fragmentsIn(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + fragmentsIn(it.childFragmentManager) }
+
+    /** The article previews now open on the main screen, whichever fragment shows them. */
+    private fun previewDialogs(d: AppDriver): List<ArticlePreviewDialog> =
+        fragmentsIn((d.activity as MainActivity).supportFragmentManager)
+            .filterIsInstance<ArticlePreviewDialog>()
 
     @Test
     fun mainScreenShowsTheTabsAndTheHomeFeed() {
@@ -123,20 +138,22 @@
     fun storyTapOpensTheArticle() {
         val d = home().steps(lead)
         assertTrue(d.activity is ArticleActivity)
+        // Any story opens an ArticleActivity, so the id has to show that it is the tapped one.
+        assertEquals(leadId, d.activity.intent.getStringExtra("articleId"))
     }
 
     @Test
     fun previewDialogSavesTheStory() {
-        val d = home().steps("long:$lead")
-        // Searches the top-level fragments, their children and their grandchildren. A dialog
-        // nested deeper would be missed, and the assert needs exactly one.
-        val dialog = (d.activity as MainActivity).supportFragmentManager.fragments
-            .flatMap { listOf(it) + it.childFragmentManager.fragments + it.childFragmentManager.fragments.flatMap { c -> c.childFragmentManager.fragments } }
-            .filterIsInstance<ArticlePreviewDialog>()
-        assertEquals(1, dialog.size)
+        val d = home()
+        // No preview is open yet, so the one counted below comes from the long press.
+        assertEquals(0, previewDialogs(d).size)
+        d.steps("long:$lead")
+        assertEquals(1, previewDialogs(d).size)
+        // Opening the preview must not save the story. Only the Save step may do that.
+        assertFalse("story $leadId is saved before Save", AppPreferences.getSavedArticleIds(app).contains(leadId))
         d.steps("Save")
         // The save goes through AppPreferences, so it is checked there rather than on screen.
-        assertTrue(AppPreferences.getSavedArticleIds(app).contains("1001"))
+        assertTrue(AppPreferences.getSavedArticleIds(app).contains(leadId))
     }
 
     @Test
